The farmer basic-info form drops whatever has been typed as soon as the user presses the system back button. A long form filled in on site can be lost to one stray press, with no warning.

Pressing back on a form whose contents have changed should first ask whether to leave without saving, and let the user carry on filling it in. If nothing has changed, back should leave at once as it does today. A successful save should still close the screen without any question. This should hold both when creating a farmer and when editing one.

The screen has a single notion of being done: a save succeeds, and it closes, going through `FarmerInfoActivity` first when it is not in edit mode. Leaving any other way gets no attention. The `finish()` override only calls `super.finish()`, and nothing here handles back, so the press takes the platform's default route and closes the activity. Whatever sits in the form at that moment goes with it.

`finish()` looks like the tempting place for a question, since the override is already there and does nothing of its own. I decide against it. The success path ends in a close as well, so I would need a flag to tell a saved exit from an abandoned one. Any other code that calls `finish()` and expects the screen to go away would be held up by a dialog. Overriding `onBackPressed()` catches the user's gesture and leaves `finish()` meaning what it says. It also keeps the save path free of the question without any extra state.

Asking on every back press would be simpler still, but it would nag someone who opened the screen by mistake, and people learn to dismiss a prompt like that unread. So I need to know whether the form differs from how the user found it. An emptiness check does not work for that: in edit mode the fields probably arrive filled with the stored farmer, and a full form there is no sign of a change.

The starting point therefore has to be a snapshot, and the question is when to take it. If the stored values load asynchronously, which is likely in edit mode, a snapshot taken during setup would be of a blank form and every later comparison would report a change. `onUserInteraction()` suits this better. The platform calls it for a touch or key event before that event is dispatched to the views, so the first call sees the form as it stood before the user did anything. Later calls find `mInitialInput` already set and leave it alone.

For the contents I walk the views under `sdk_activity_base_content_layout` and record the text of each `TextView` and the checked state of each `Checkable`. Using `TextView` rather than only `EditText` matters because a picked date or region is probably shown in a plain label. A radio button or check box is both kinds, so it contributes its caption and its state. The activity needs no knowledge of individual fields, and the fragment does not have to report anything.

Take a new form with one empty text field. Today, typing 12 and pressing back closes the screen and the 12 is gone. With the change, the tap on the field records an empty string, the comparison at back finds 12 instead, and the dialog appears; 继续填写 keeps the form and 离开 closes it. Now take an edit form showing 12 that the user changes to 15 and then back to 12. The two lists are equal, so back leaves immediately, as it does now. If back is the very first key pressed, the snapshot is taken on that same press and also matches.

The approach has limits. If a user touches the screen before stored values finish loading, the loaded text counts as a change and the question appears needlessly, which errs on the safe side. Text typed through a keyboard that opens by itself, before any touch, would land in the snapshot and go unnoticed; I should check that the form does not request the keyboard on entry. A change that shows up only as an image is not detected either. The snapshot lives in a field, so it starts afresh when the activity is recreated.

The dialog can still be open when a pending save succeeds and closes the activity, or when the device is rotated. Either would leak its window, so I keep a reference and dismiss it in `onDestroy()`. The title bar's own back arrow, if the base class provides one, may call `finish()` directly and so bypass the question; that has to be checked, and the promise here covers the system back button only.

Tests should pin down four cases: back on an untouched form closes without a dialog, back after a changed text or check box shows it and keeps the activity alive, restoring the first value closes without asking, and a successful save closes with no question even though the form has changed. Both callers start this activity with a plain `startActivity`, so neither has to change.

@@ -2,9 +2,16 @@
  * Hosts the farmer basic-info fragment and reacts when the shared view model reports that a user
  * was saved. It reads two boolean extras from the intent, attaches the fragment, and then observes
  * saveUserLiveData. On success in edit mode it just closes. Otherwise it passes the returned id
- * and the first-create flag to FarmerInfoActivity and then closes.
+ * and the first-create flag to FarmerInfoActivity and then closes. Pressing back on a form that the
+ * user has changed asks for confirmation first.
  */
 package com.brivinix.survey;
+
+import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,6 +21,9 @@
 import com.solviza.argc.http.Status;
 import com.solviza.smarthelper.base.BaseHasNoTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfonOfFarmersActivity extends BaseHasNoTitleActivity {
 
     //  默认false,不是编辑模式
@@ -21,6 +31,9 @@
     //初次创建人员信息
     public boolean isFirstJoin;
     UserManagerViewModel mViewModel;
+    //用户首次操作前的表单内容,用于判断是否有未保存的修改
+    private List<String> mInitialInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int bindLayout() {
@@ -69,6 +82,55 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views, so the first call sees the untouched form.
+        if (mInitialInput == null) {
+            mInitialInput = readInput(findViewById(R.id.sdk_activity_base_content_layout));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialInput == null
+                || mInitialInput.equals(readInput(findViewById(R.id.sdk_activity_base_content_layout)))) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists the texts and checked states under the given view, in layout order.
+    private List<String> readInput(View view) {
+        List<String> input = new ArrayList<>();
+        if (view instanceof TextView) {
+            input.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            input.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
+
+    @Override
     public void initData() {
 
     }
